The tests only ever give the run mode as one plain app.run.mode line at the top of the configuration. A hand-edited file may hold a commented-out mode beside the real one, or spaces around the equals sign. Cover those layouts, so a misread mode cannot silently switch logging.

The logs helper takes only a mode value and builds the configuration text itself: app.run.mode= comes first with the value right behind it, followed by the properties.use line. Every case therefore has the same layout and only the value varies. For "PROD" the stream holds app.run.mode=PROD and then properties.use, and nothing a test passes can put text in front of the key or a space before the equals sign. A reader that just searched the text for app.run.mode=TEST would satisfy the PROD, TEST and "anything" checks equally well.

I want a test to supply the mode lines as they would stand in the file, while the properties.use line keeps being appended for it. The value-only helper stays as a thin call on top, so logs("PROD") still produces exactly the same bytes and the existing assertions need no rewording. Passing a value with an embedded newline to logs could fake a trailing comment, but it reads badly and cannot produce a leading comment or a spaced separator. The logged message currently includes the mode; since the helper now receives whole lines, a fixed message is simpler, and the result depends only on whether anything arrives under ABS_APP.

Three layouts are worth pinning down. A commented TEST above a real PROD must leave logging off, where a plain text search would turn it on. A real TEST above a commented PROD must turn it on, which catches a reader that lets the last mention win. And app.run.mode = TEST must turn it on, because in the properties format the blanks around the separator belong to neither key nor value; a reader that splits on the equals sign without trimming would miss it.

These expectations are the standard properties rules. setMode probably loads the file through java.util.Properties, in which case all three hold as they stand, but that still has to be checked by running them. I leave out a file with no mode at all, since nothing here says what should happen then.

@@ -55,14 +55,28 @@
         assertFalse(logs("anything"));
     }
 
+    @Test
+    public void modeIsReadByThePropertiesFileRules() {
+        // A commented-out mode does not count, whether it stands before or after the real one.
+        assertFalse(logsWith("#app.run.mode=TEST\napp.run.mode=PROD\n"));
+        assertTrue(logsWith("app.run.mode=TEST\n#app.run.mode=PROD\n"));
+        // Spaces around the separator belong to neither the key nor the value.
+        assertTrue(logsWith("app.run.mode = TEST\n"));
+    }
+
     /** Runs setMode with config.properties saying the given app.run.mode; true when a log line is written. */
     private static boolean logs(String mode) {
+        return logsWith("app.run.mode=" + mode + "\n");
+    }
+
+    /** Like logs, but takes the mode lines of config.properties as they stand in the file. */
+    private static boolean logsWith(String modeLines) {
         final AssetManager assets = mock(AssetManager.class);
         try {
             // thenAnswer builds a new stream for every open call, so each read of any asset name
             // gets unread bytes, which thenReturn with one shared stream would not give.
             when(assets.open(anyString())).thenAnswer(call -> new ByteArrayInputStream(
-                    ("app.run.mode=" + mode + "\nproperties.use=standin.properties\n").getBytes()));
+                    (modeLines + "properties.use=standin.properties\n").getBytes()));
         } catch (IOException e) {
             // The catch exists only because AssetManager.open declares IOException, even though
             // calling it on the mock inside when() performs no I/O.
@@ -80,7 +94,7 @@
         // The log is cleared after setMode, so only the test's own line, and not anything setMode
         // wrote, decides the result.
         ShadowLog.clear();
-        LoggerUtils.d("ABSConfigurationTest", "mode " + mode);
+        LoggerUtils.d("ABSConfigurationTest", "mode check");
         return !ShadowLog.getLogsForTag("ABS_APP").isEmpty();
     }
 }
